When one row of a bill-detail reply has a quantity that is not a number, such as "1,200", reading the reply blows up with an unchecked exception and the calling screen gets no response object. Such a reply should come back as a failed response, like any other malformed row, with a message saying which row has the bad quantity. Replies with valid quantities must give the same totals as now.

Each row's quantity goes into the running total through Double.valueOf(itemBean.getQty()).intValue(). getQty already covers the empty string by turning it into "0", but any other text that is not a number makes Double.valueOf throw NumberFormatException. The only handler at the end of the parse is for JSONException, and NumberFormatException is not one, so it escapes the method. The handler is exactly where a bad row is meant to become MessgeID -1 with a message, and this one kind of bad row never reaches it.

The caller in StoreRGDetailMImp assigns the return value straight to its field, so when the exception escapes, that assignment never happens and there is no response to hand on. A formatted figure like "1,200" is enough to trigger this. A JSON null probably is too, since some versions of the JSON library return it from getString as the text "null".

The smallest remedy would be to let the existing handler catch NumberFormatException as well. That stops the escape, but the handler copies e.getMessage() into the response, so the user would probably read something like For input string: "1,200", with no hint of the field or row. Counting a bad quantity as 0 is worse, because the total would look right and be wrong. I prefer to convert the failure at the point where the quantity is read: a small private method returns the whole part and, for text that is not a number, throws a JSONException naming the row and the offending text. The handler then treats it like every other bad field and needs no new logic. I attach the NumberFormatException with initCause, so the printed stack trace still shows where the number failed.

Take two rows with quantities "3" and "1,200". Today the first adds 3, the second throws NumberFormatException, and no bean is returned. Afterwards the second row raises a JSONException, and the returned bean carries -1 and the message 第2行数量无效: 1,200. Rows are counted from 1 in that text, hence i + 1. With "3" and "2.5" the sum is 3 + 2 = 5 both before and after, because the conversion itself is still Double.valueOf followed by intValue. Cutting off the fraction is deliberate and matches StoreRGDetailMImp, so I leave it alone and move the comment about it to the new method.

A test should pin down that a reply with a bad quantity in its second row returns a bean with -1 and a message naming row 2, and throws nothing. It should also pin the total 5 for "3" and "2.5", and confirm that an empty quantity still counts as 0. The remark in the handler about bad rows deserves a mention of quantities, since it now covers them too.

@@ -66,9 +66,9 @@
 					itemBean.setSpys(contact.getString("spys"));// 商品颜色
 					itemBean.setSpcm(contact.getString("spcm"));// 商品尺码
 					itemBean.setKuan(contact.getString("kuan"));// 款号
-					// getQty turns an empty qty into "0"; a fractional value such as "2.5" counts
-					// its whole part, as in StoreRGDetailMImp.
-					allQty += Double.valueOf(itemBean.getQty()).intValue();
+					// getQty turns an empty qty into "0"; any other text that is not a number
+					// fails the parse. Rows are counted from 1 in the message.
+					allQty += parseWholeQty(itemBean.getQty(), i + 1);
 					srgdiblist.add(itemBean);
 				}
 
@@ -85,8 +85,8 @@
 			}
 
 		} catch (JSONException e) {
-			// This overwrites any MessageID already read from the server, so a bad row turns a
-			// successful reply into -1.
+			// This overwrites any MessageID already read from the server, so a bad row, including
+			// one whose qty is not a number, turns a successful reply into -1.
 			srg.setMessgeID(-1);
 			srg.setMessgeStr(e.getMessage());
 			e.printStackTrace();
@@ -96,4 +96,22 @@
 		return srg;
 	}
 
+	/**
+	 * Returns the whole part of a row's quantity, so "2.5" counts 2, as in StoreRGDetailMImp.
+	 * Text that is not a number, such as "1,200", is reported as a JSONException naming the
+	 * row, so that it fails the parse like any other bad field.
+	 *
+	 * @param qty quantity text of the row
+	 * @param row position of the row, starting at 1
+	 */
+	private static int parseWholeQty(String qty, int row) throws JSONException {
+		try {
+			return Double.valueOf(qty).intValue();
+		} catch (NumberFormatException e) {
+			JSONException badQty = new JSONException("第" + row + "行数量无效: " + qty);
+			badQty.initCause(e);
+			throw badQty;
+		}
+	}
+
 }
